When someone taps an answer on a quiz card, the loader appears but the rows all keep looking the same. Nothing shows which answer was sent, and further taps are silently ignored until the result comes back. Please make the chosen answer stand out while its quiz waits, by fading the other answers on that card. The card should look the same way if it is drawn again before the result arrives, and every answer should be back at full strength once the result is in. Callers should not have to change anything.

A tap on a row puts a QuizUsersAnswerPending into pending under the quiz id, makes loadingView visible and passes a QuizUsersAnswerModel to the callback. None of that touches the look of the rows. The comment on pending says that a tap is ignored while its key is present, so the user faces a set of identical rows, all of which have quietly stopped reacting. What is missing is a sign of which answer is on its way.

The clearest sign that needs no new drawable or text is opacity. Every row goes into answersContainer through addView, so it is a View, and setAlpha is available on it. Leaving the chosen row at full opacity and fading the rest tells the user both things at once: this is the answer you gave, and the others are not in play for now.

I consider two other signals and drop them. Calling setSelected on the chosen row passes the state down to its children, where text colours or a marquee may react to it, and I would have to study the component to know what happens. Calling setEnabled(false) on the others changes touch handling as well as looks, while the existing rule on pending already deals with repeated taps. Alpha changes only the drawing.

The harder part is that rows do not live long. bindAnswers creates a new AnswerQuizComponent for every outgoing answer each time it runs, so fading the rows once in the click listener lasts only until the card is bound again. The choice therefore has to be remembered outside the views, under the quiz id, for exactly as long as the entry in pending exists.

QuizUsersAnswerPending already receives the outgoing answer and the row, so it looks like a natural home for this. But it takes the single row that was tapped, not its neighbours, and I would need an accessor on it that I cannot assume exists. A second map in the adapter, pendingRows, keyed the same way and filled and emptied at the same two moments, keeps the feature inside this class and leaves the pending object alone.

The value in that map is a small private class, AnswerRows, holding the rows of one bind, the answer each row shows and the chosen answer. I prefer it to keeping a reference to the holder. A holder can be reused for another quiz while the first still waits, and restoring whatever its container holds at that point could clear the fading of a different card. References to the rows themselves can only ever affect the rows drawn for this quiz.

On a rebind, bindAnswers builds a fresh AnswerRows, and after the loop it looks for a waiting one under the same quiz id. If there is one, the new rows take over its choice and replace it in the map. The old rows may still be referenced by the pending object, but pendingRows moves on to the ones drawn last, which are the ones the user probably sees.

I match the chosen answer by getAnswerId rather than by its place in the list or by object identity. The presenter hands lists to setQuizzes, and a refreshed list may well carry new OutgoingsQuiz objects for the same quiz, perhaps in another order. The id is also what goes to the callback, so it is the right notion of the same answer. Objects.equals works whether the id is a primitive or an object, and it costs one import.

Take quiz 7 with answers 1, 2 and 3, and a tap on answer 2. Under the present lines the loader shows and no alpha is set on any row, so all three stay at their default of 1. Under the new lines the alphas become 0.4, 1 and 0.4. If the card is bound again before the result, the present code draws three plain rows, while the new code gives the fresh rows 0.4, 1 and 0.4 again. When setAnswerResult arrives for quiz 7, all three go to 1.

Now suppose the list is refreshed during the wait and quiz 7 comes back with its answers ordered 3, 2, 1. Matching by id still keeps answer 2 at 1 and puts the other two at 0.4. If answer 2 has disappeared from the refreshed quiz, no row matches and all of them sit at 0.4. I accept that: none of the rows is the one that was sent, and taps on them are ignored anyway until the result comes.

Order matters in two places. In the listener, the rows have to be marked and stored before callback.onAnswerSelected runs, because a host may report the result from inside that call; marking afterwards would leave the card faded with nothing left to restore it. In setAnswerResult, the opacity goes back before removeItem, answerPutSuccess or answerPutError is called, so whatever those do to the card starts from rows at full opacity and no outcome needs handling of its own.

A result that finds no pending entry still returns early, before the new code, and that is correct because the two maps are filled together. I keep a null check on the removed rows, since it is cheap and a cosmetic feature should never be what stops a result from being delivered. When a quiz has no answers list, bindAnswers returns before the loop, so nothing is built and any earlier rows stay in the map harmlessly until the result removes them.

For callers nothing changes in how the adapter is used. The presenter keeps constructing it, setting quizzes and reporting results as before, and the pending class keeps calling retry and removeAt. By the time an error reaches the pending object, the quiz's rows have already left the map, so rows built for a retry come out unfaded. What does need a look on a device is whether the loader leaves the rows visible beneath it, since the effect depends on that.

A test should bind a card with three answers, tap the middle one and check the alphas 0.4, 1 and 0.4, then bind the same position again and expect the same values on the new rows. It should report a success and a failure in separate cases and expect 1 everywhere. Two more cases are worth pinning: a callback that calls setAnswerResult synchronously must leave no row faded, and a holder rebound to a second quiz must show that quiz's rows at full opacity while the first one waits.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Quiz objects into fixed-size cards, each with a banner and one
  * AnswerQuizComponent row per answer. A tap on a row stores a QuizUsersAnswerPending under the
- * quiz id, shows the loader and hands the chosen answer to QuizListCallback. The host later calls
- * setAnswerResult for that quiz id, which removes the entry and tells it to succeed, fail or
- * remove its card. setQuizzes only replaces the data, so the caller must notify the adapter
- * itself.
+ * quiz id, shows the loader, dims the rows that were not chosen and hands the chosen answer to
+ * QuizListCallback. The host later calls setAnswerResult for that quiz id, which removes the
+ * entry, ends the dimming and tells the entry to succeed, fail or remove its card. setQuizzes
+ * only replaces the data, so the caller must notify the adapter itself.
  */
 package adapter;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The wallet's horizontal list of quiz cards. A tap on an answer is kept as pending (one per quiz)
@@ -59,6 +60,12 @@
      * key is present, and an entry leaves only through setAnswerResult.
      */
     private final Map<Integer, QuizUsersAnswerPending> pending = new HashMap<>();
+    /**
+     * The rows of each quiz in pending, with the answer chosen there. Filled and emptied together
+     * with pending; a rebind of the card swaps in its new rows, so the dimming always belongs to
+     * the rows the quiz was last drawn with.
+     */
+    private final Map<Integer, AnswerRows> pendingRows = new HashMap<>();
 
     public QuizListAdapter(Context context, QuizListCallback callback, int slideShowWidth, int slideShowHeight) {
         this.context = context;
@@ -84,6 +91,12 @@
         // is ignored.
         if (answer == null) {
             return;
+        }
+        // The dimming ends before the entry acts, so every outcome starts from rows at full
+        // opacity.
+        AnswerRows waiting = pendingRows.remove(model.getQuizId());
+        if (waiting != null) {
+            waiting.restore();
         }
         // Expiry wins over success: a result with both flags set removes the card.
         if (isQuizExpiry) {
@@ -151,6 +164,7 @@
         if (quiz.getOutgoingsQuiz() == null) {
             return;
         }
+        AnswerRows rows = new AnswerRows();
         for (OutgoingsQuiz outgoing : quiz.getOutgoingsQuiz()) {
             AnswerQuizComponent row = new AnswerQuizComponent(context);
             row.setTextAnswerQuiz(outgoing.getTitle());
@@ -164,16 +178,71 @@
                 // the later result can update or remove this card.
                 pending.put(quiz.getQuizId(), new QuizUsersAnswerPending(
                         outgoing, row, quiz, holder, context, this, position));
+                // The rows are marked before the callback runs, because the host may report the
+                // result from inside it.
+                rows.markChosen(outgoing);
+                pendingRows.put(quiz.getQuizId(), rows);
                 holder.loadingView.setVisibility(View.VISIBLE);
                 callback.onAnswerSelected(new QuizUsersAnswerModel(quiz.getQuizId(), outgoing.getAnswerId()));
             });
+            rows.add(outgoing, row);
             holder.answersContainer.addView(row);
+        }
+        // A card bound again while its answer waits takes the choice over from the rows it
+        // replaces.
+        AnswerRows waiting = pendingRows.get(quiz.getQuizId());
+        if (waiting != null) {
+            rows.markChosen(waiting.getChosen());
+            pendingRows.put(quiz.getQuizId(), rows);
         }
     }
 
     @Override
     public int getItemCount() {
         return quizzes.size();
+    }
+
+    /**
+     * The answer rows made by one bind of a card, each kept beside the answer it shows. It holds
+     * the rows and not the holder, because the holder may be showing another quiz by the time the
+     * result arrives.
+     */
+    private static class AnswerRows {
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // Both lists have the same order: the row at an index shows the answer at that index.
+        private final List<OutgoingsQuiz> answers = new ArrayList<>();
+        private final List<View> rows = new ArrayList<>();
+        private OutgoingsQuiz chosen;
+
+        void add(OutgoingsQuiz answer, View row) {
+            answers.add(answer);
+            rows.add(row);
+        }
+
+        OutgoingsQuiz getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Dims every row but the one of the given answer. Answers are compared by id, since a
+         * refreshed list may bring new objects for the same quiz.
+         */
+        void markChosen(OutgoingsQuiz answer) {
+            chosen = answer;
+            for (int i = 0; i < rows.size(); i++) {
+                boolean isChosen = Objects.equals(answers.get(i).getAnswerId(), answer.getAnswerId());
+                rows.get(i).setAlpha(isChosen ? FULL_ALPHA : DIMMED_ALPHA);
+            }
+        }
+
+        /** Gives every row its full opacity back. */
+        void restore() {
+            for (View row : rows) {
+                row.setAlpha(FULL_ALPHA);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
